The index bar on the right of the list writes every section's name, whatever the room. Once a section's share of the bar is lower than a line of text, the names run into one another and the bar becomes an unreadable smear, for instance with many sections or a short list. When they do not all fit, the bar should show only as many names as stay legible, evenly spread, from first to last, with a dot between neighbours for the ones left out. A bar too short for two names shows just the first. Touching must still reach every section, and bars with enough room must look as they do today.

The bar divides its inner height equally among the sections and then writes a name for each one. The loop in draw runs from 0 to sections.length with no condition, and nothing compares the height of a slot with the height of the text. The value called paddingTop is half of what a slot has left over after the text, and when the text is higher than the slot it simply becomes negative. The names are then still centred on their slots, but each one reaches into its neighbours.

The figures in the existing comment already show this. A 600 px bar with 20 px margins and 28 sections has slots of 560 / 28 = 20 px. Take a font whose ascent is -22 and descent 6, so a line of text is 28 px high. Then paddingTop is (20 - 28) / 2 = -4, and every name overlaps the next by 8 px as measured by the font. With 56 sections the slot is 10 px and the overlap grows to 18 px, which leaves nothing to read.

The obvious alternative is to shrink the text until it fits. I don't want that: at 56 sections it would mean text around a third of its intended height, and it works against users who choose a larger font. Making the bar scroll is another way out, but then a touch position would no longer stand for one fixed section, which is the whole point of the bar. Leaving some names out keeps both the text size and the meaning of a position.

What must not change is the slot arithmetic. Every section keeps its slot whether its name is drawn or not, and a drawn name stays centred on its own slot. So a finger on the centre of a name selects that section, and a finger on the space between two names selects one of those in between. The touch side uses the same division as the drawing, and since the two must agree I want that slot height in one method that both call. In the existing example y = 105 still gives 3.25 and therefore section 3.

Next is when to start leaving names out. I use the plain test of whether a slot is at least as high as the text. If it is, all names are chosen and each lands exactly where it does now, so a roomy bar looks the same. An equal height counts as fitting, because the lines then touch without overlapping. The font's height includes some blank space above and below capital letters, so this is slightly cautious, but it also holds for names with accents or descenders.

When the names do not all fit, a dot goes between neighbouring names, so the reader can tell that something is left out. That makes the space needed from one name's centre to the next the text height plus the dot and a little air. I give the dot a radius of 1.5 dp and leave one radius free on either side, which adds four radii in all. At density 2 the radius is 3 px, so the example font needs 28 + 12 = 40 px between centres. Dividing by the slot height and rounding up gives the smallest number of sections that two neighbouring names may be apart.

Simply drawing every nth name from the top has an awkward end: the last section is often not a multiple of n, and adding it anyway could put it too close to the one before. I would rather work out how many names fit, which is the last index divided by that smallest distance, plus one, and spread that many between the first and the last. Integer rounding makes the distances vary by at most one section, and none falls below the minimum, because the average distance is already at least that large.

For the 28 sections above, the smallest distance is 40 / 20 = 2, so 27 / 2 + 1 = 14 names are drawn. Their indexes are 0, 2, 4 and so on up to 24, and then 27. Measured from the inner top of the bar, the first name is centred at 10 px and covers -4 to 24, the next is centred at 50 px and covers 36 to 64, and the dot between them is centred at 30 px and covers 27 to 33. That leaves 3 px of clear space on both sides of the dot, where the present loop puts a third name at 30 px over both of them.

With 100 sections in the same bar a slot is 5.6 px, the smallest distance is 40 / 5.6 rounded up to 8, and 99 / 8 + 1 gives 13 names. They start at 0, 8, 16, 24 and 33 and finish at 90 and 99. Eight slots are 44.8 px, so the tightest pair still has more than the 40 px it needs.

Very short bars need some care. If only one name fits, the count comes out as one, and the spreading must not divide by the count less one, which is zero. Starting the loop at the second name avoids that, and the array's initial zero is already the index of the first section. If the list is so low that nothing is left between the margins, the slot height is zero or negative and the division makes no sense, so I return the number of sections as the distance, which also leads to the first name alone. With a single section nothing changes, since its name is drawn in either case.

The choice depends on the sections, the bar's rectangle and the text metrics. The first two change only in setAdapter and onSizeChanged, and the text paint is probably set up once and then left alone. IndexableListView passes both a new adapter and a new size on to this class, so I can settle the choice in those two places and keep it in a field. That way draw does no extra allocation for it on each frame while the finger moves.

The order of those two calls is not fixed. setAdapter can run while barRect is still null, so the choosing method has to accept that and leave an empty array behind; the later size change then does the real work. An adapter that offers no sections goes the same way, so no index from a previous adapter can outlive the names it refers to. The call in setAdapter has to come after both branches for this to hold.

For the dot itself I use the same paint as the names, so its colour and smoothing match. Its horizontal position is the middle of the bar, and vertically it lies halfway between the centres of the two slots, which works out as half of the sum of the two section indexes plus one, times the slot height. It is drawn only when the next chosen section is more than one further on, so a bar that shows all its names never gets one. The class comment says the bar lists the adapter's sections, which stops being the full truth, so it needs a clause about this.

A test should feed in a recording canvas and check a few things. With a slot exactly as high as the text, all names appear and there are no dots; with the slot a little lower, the first and last names remain, neighbouring centres are at least the text height plus four radii apart, and there is one dot fewer than there are names. It should also touch a slot whose name is left out and check that the list moves to that very section, and it should try a bar with no inner height, and both orders of setting the adapter and the size.

@@ -22,7 +22,9 @@
 /**
  * The section index bar of {@link IndexableListView}: drawn along the list's right edge while shown,
  * it lists the adapter's sections (when the adapter is a {@link SectionIndexer}) and moves the list
- * to the section under the finger, with the section's name in a box in the middle of the list.
+ * to the section under the finger, with the section's name in a box in the middle of the list. When
+ * the bar is too short for all the names it draws an even selection of them, with a dot between
+ * neighbours for those left out; a touch still reaches every section.
  */
 class FastScroller {
     private static final int STATE_HIDDEN = 0;
@@ -36,6 +38,8 @@
     private final float barWidth;
     private final float barMargin;
     private final float previewPadding;
+    /** Radius of the dot that stands for the names left out between two drawn ones. */
+    private final float dotRadius;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +53,11 @@
     private RectF barRect;
     private SectionIndexer indexer;
     private String[] sections;
+    /**
+     * Indexes into sections of the names the bar draws, in ascending order; empty while there are
+     * no sections or the bar has no size yet.
+     */
+    private int[] labelSections = new int[0];
 
     FastScroller(Context context, ListView listView) {
         this.listView = listView;
@@ -59,6 +68,7 @@
         barWidth = 20 * density;
         barMargin = 10 * density;
         previewPadding = 5 * density;
+        dotRadius = 1.5f * density;
 
         barPaint.setColor(Color.BLACK);
         // Alpha 64 of 255 makes the bar about a quarter opaque; the preview box below uses 96,
@@ -101,16 +111,27 @@
                     previewRect.top + previewPadding - previewTextPaint.ascent() + 1, previewTextPaint);
         }
 
-        // The bar's inner height is shared equally: with a 600 px bar, 20 px margins and 28
-        // sections each slot is 560 / 28 = 20 px high.
-        float sectionHeight = (barRect.height() - 2 * barMargin) / sections.length;
+        // Every section keeps its own slot, whether its name is drawn or not, so a drawn name is
+        // always centred where a touch selects its section.
+        float sectionHeight = sectionHeight();
         // Centres each label vertically within its slot; the loop below centres it horizontally in
-        // the bar's width.
-        float paddingTop = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2;
-        for (int i = 0; i < sections.length; i++) {
-            float paddingLeft = (barWidth - textPaint.measureText(sections[i])) / 2;
-            canvas.drawText(sections[i], barRect.left + paddingLeft,
-                    barRect.top + barMargin + sectionHeight * i + paddingTop - textPaint.ascent(), textPaint);
+        // the bar's width. Negative when the text is higher than a slot, which is fine because the
+        // neighbouring slots are then left without a name.
+        float paddingTop = (sectionHeight - labelHeight()) / 2;
+        float innerTop = barRect.top + barMargin;
+        for (int i = 0; i < labelSections.length; i++) {
+            int section = labelSections[i];
+            String label = sections[section];
+            float paddingLeft = (barWidth - textPaint.measureText(label)) / 2;
+            canvas.drawText(label, barRect.left + paddingLeft,
+                    innerTop + sectionHeight * section + paddingTop - textPaint.ascent(), textPaint);
+
+            // A dot stands for the names left out before the next drawn one, halfway between the
+            // centres of the two slots.
+            if (i + 1 < labelSections.length && labelSections[i + 1] - section > 1) {
+                float dotY = innerTop + sectionHeight * (section + labelSections[i + 1] + 1) / 2;
+                canvas.drawCircle(barRect.left + barWidth / 2, dotY, dotRadius, textPaint);
+            }
         }
     }
 
@@ -157,6 +178,8 @@
         listViewHeight = h;
         // The bar sits inset by barMargin from the right, top and bottom edges of the list.
         barRect = new RectF(w - barMargin - barWidth, barMargin, w - barMargin, h - barMargin);
+        // Another height may have room for more or fewer names.
+        chooseLabels();
     }
 
     void show() {
@@ -185,6 +208,58 @@
             indexer = null;
             sections = null;
         }
+        chooseLabels();
+    }
+
+    /**
+     * Picks the sections whose names the bar draws: all of them when they fit, otherwise as many as
+     * fit with a dot in each gap, spread evenly from the first section to the last. Has to run
+     * again whenever the sections or the size of the bar change.
+     */
+    private void chooseLabels() {
+        // The adapter may be set before the list has a size; onSizeChanged then chooses.
+        if (barRect == null || sections == null || sections.length == 0) {
+            labelSections = new int[0];
+            return;
+        }
+        int last = sections.length - 1;
+        int count = last / labelStep() + 1;
+        labelSections = new int[count];
+        // The first entry stays 0, the first section. With 28 sections and a step of 2 there are
+        // 14 names: sections 0, 2, 4 and so on up to 24, then 27.
+        for (int i = 1; i < count; i++) {
+            labelSections[i] = i * last / (count - 1);
+        }
+    }
+
+    /** The least number of sections that two neighbouring names must be apart to stay legible. */
+    private int labelStep() {
+        float sectionHeight = sectionHeight();
+        float labelHeight = labelHeight();
+        if (sectionHeight >= labelHeight) {
+            return 1;
+        }
+        // A very low list leaves nothing between the bar's margins; this step keeps only the first
+        // name.
+        if (sectionHeight <= 0) {
+            return sections.length;
+        }
+        // From one name's centre to the next there must be room for the text height, the dot and
+        // one more radius of space on either side of the dot.
+        return (int) Math.ceil((labelHeight + 4 * dotRadius) / sectionHeight);
+    }
+
+    /**
+     * The height of one section's slot. The bar's inner height is shared equally: with a 600 px bar,
+     * 20 px margins and 28 sections each slot is 560 / 28 = 20 px high.
+     */
+    private float sectionHeight() {
+        return (barRect.height() - 2 * barMargin) / sections.length;
+    }
+
+    /** The height of a line of text in the bar. */
+    private float labelHeight() {
+        return textPaint.descent() - textPaint.ascent();
     }
 
     private boolean contains(float x, float y) {
@@ -213,6 +288,6 @@
         }
         // Using the figures above (bar top 20, height 600, margin 20, slot 20), y = 105 gives (105
         // - 20 - 20) / 20 = 3.25, truncated to section 3.
-        return (int) ((y - barRect.top - barMargin) / ((barRect.height() - 2 * barMargin) / sections.length));
+        return (int) ((y - barRect.top - barMargin) / sectionHeight());
     }
 }
